A paused job cannot be released from the job list. Its row shows "pausiert" with a disabled button, and no scheduled job can be paused from the page. Resuming or pausing a job today means going around the page. The list should let an operator pause a scheduled job and resume a paused one, and the new column has to line up with the header. The inactive rows should also line up with the columns: "deaktiviert" currently runs into the last-execution date instead of sitting under the manual-action heading.

The scheduled rows come from getHTMLRowActive. It maps the status from getJobSchedulerStatus to a label and one submit button inside a form that spans the first cell through the action cell. Status 1, which comes from a PAUSED trigger, gets the label "pausiert", the button text "\"Wait\"/ disabled=\"disabled\"" and an empty action. The button cannot be pressed, and doPost only knows the actions start and unblock. Nothing on the page ever calls pause or resume on the scheduler. A paused job stays paused until someone works on the scheduler some other way. That is the gap.

The obvious shortcut is to reuse the existing row form and let status 1 post a "resume" action in place of the disabled Wait. That only covers one direction. A pause button would then have to replace Start for idle jobs, and operators would lose the manual trigger they have today. Start and pause are independent operations. I would rather keep the action column exactly as it is and add a separate column, with its own small form, that holds either Pause or Resume.

This column needs a second form per row. Forms cannot nest. The existing form closes in the action cell ("></form>"), so a new form that starts in the next cell is legal HTML. It posts to the same empty action URL, so it lands in doPost like the other form. I leave out the id attributes on its hidden inputs. The row form already repeats id="jobName" on every row, and I do not want to add more duplicate ids. Only name attributes matter for the post.

The start form posts only jobKey.getName(). That is enough for triggerJob, which looks jobs up by name. Pausing and resuming, though, act on a Quartz JobKey, and a key is name plus group. The table is built group by group from scheduler.getJobGroupNames(), so jobs outside the default group do exist. The new form therefore also posts a jobGroup field holding jobKey.getGroup(). doPost reads it next to jobName and newAction. If the field is missing, for example in a post from an old page or a hand-made request, it builds new JobKey(jobId), which uses the Quartz default group. Otherwise it builds new JobKey(jobId, jobGroup). It then calls pauseJob or resumeJob on jobTriggerService.getScheduler(), the same getter createTable already uses. It waits 300 ms like the start branch, and the existing redirect reloads the table. SchedulerException falls into the existing catch, which prints the existing "konnte nicht getriggert werden" text. That wording fits pausing less well. I keep it rather than change a message that other branches share.

Which statuses get which button is decided in a new helper that builds the pause cell from the JobKey and the status. Status 1 offers Resume. Status 0 (blocked trigger, job not self-blocked, shown as running), 2 (blocked), 4 (error) and 6 (normal) offer Pause. Quartz accepts pauseJob on a blocked trigger and moves it to PAUSED_BLOCKED, so pausing a running job is meaningful: it stops further firings. Status 3 (complete) and 5 (none) have no trigger left that pausing would affect. The default case, including -1 for a job without triggers, gets nothing either. All three get a disabled button, built the same way as the existing disabled buttons, with the attribute appended after the quoted value.

The button texts follow the START_BUTTON convention. They are constants that carry their own quotes because they are inserted directly as the value attribute. The action strings become constants next to START_ACTION. The page is German, so the resume button reads "Fortsetzen" and the pause button "Pause".

The header is the other half of the layout. Its javadoc says it opens the table with seven column titles that the row builders must match cell for cell. I add an eighth title, "Pausieren / Fortsetzen", between "Manuelle Aktion" and "Letzte Ausführung", and mend that comment to say eight. In getHTMLRowActive the new cell goes right after the closing "></form>": one NEW_TAB, the pause form, and then the NEW_TAB that already precedes the last-execution date.

The inactive rows must gain the same cell, and here the present line is already wrong. It appends name, NEW_TAB, "inaktiv", NEW_TAB, cron, NEW_TAB, "", NEW_TAB and then "</td><td style=\"text-align:center;\">deaktiviert" directly followed by the date. Written out, that is: name | inaktiv | cron | empty | empty | "deaktiviert" glued to the date | result. Take an inactive job with stored info whose last execution formats as 03.05.2024 07:00:00. Today the sixth cell reads "deaktiviert03.05.2024 07:00:00" under "Letzte Ausführung", and the cell under "Manuelle Aktion" is empty. I cannot add a column without restructuring this line anyway. The new cells are name | inaktiv | cron | empty (next execution) | "deaktiviert" centred (manual action) | empty (pause column) | date | result. That is eight cells that line up with the header, and the date now stands alone. The method javadoc changes to say which cells stay empty.

As an example for the scheduled side, take a job in group "DEFAULT" whose single trigger is PAUSED. Today its row shows "pausiert", the disabled Wait button and no way forward. Afterwards the same row still shows "pausiert" and the disabled Wait in the action column. The new column shows a Fortsetzen button whose form posts jobName set to the key name, jobGroup=DEFAULT and newAction=resume. doPost resumes the job, and after the redirect the trigger normally reports NORMAL. The row then shows "ruhend", Start in the action column and Pause in the new column.

Some things stay as they are. The refresh flag logic is untouched: status 0 still sets it during the build, and doGet still adds the Refresh header. The GET trigger path by URL does not change. The start and unblock branches keep their parameters and waits. A post without jobName still goes straight to the redirect. The class comment at the top describes the row form and its two actions, so it gains a sentence about the second form and the pause and resume actions.

A test should pin down the cell count first. The header and both kinds of row should each have eight td/th cells, and an inactive row should have "deaktiviert" in the fifth cell and the formatted date alone in the seventh. For the helper, status 1 should yield newAction=resume, statuses 0, 2, 4 and 6 should yield pause, and 3, 5 and -1 should yield a disabled button with an empty action. Each pause cell should post the group of its JobKey. For doPost, a mocked scheduler should see pauseJob or resumeJob with the exact JobKey(name, group). A post without jobGroup should fall back to the default group, and a SchedulerException should produce the error text instead of the redirect.

@@ -3,7 +3,8 @@
  * that job through JobTriggerService. A GET without one builds an HTML table of the scheduled
  * jobs, grouped and sorted, followed by rows marked inactive for the jobs that JobDetailsService
  * lists. Each scheduled row holds a form that posts the job key name and an action (start or
- * unblock) to the same URL, where doPost performs it, pauses briefly and redirects to reload the
+ * unblock) to the same URL, and a second form that posts the key name, the key group and a pause
+ * or resume action. doPost performs the action, pauses briefly and redirects to reload the
  * table. The refresh flag links table building to the GET response: a job found in status 0 sets
  * it, and the response then asks the browser to reload after 10 seconds.
  */
@@ -62,6 +63,15 @@
     private static final String START_BUTTON = "\"Start\"";
     private static final String START_ACTION = "start";
 
+    /**
+     * Button texts and actions of the pause column. Like START_BUTTON, the button texts carry
+     * their own quotes.
+     */
+    private static final String PAUSE_BUTTON = "\"Pause\"";
+    private static final String RESUME_BUTTON = "\"Fortsetzen\"";
+    private static final String PAUSE_ACTION = "pause";
+    private static final String RESUME_ACTION = "resume";
+
 
     /**
      * Set while the table is built when any job reports status 0, and cleared by doGet after it
@@ -86,6 +96,8 @@
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
 
         String jobId = request.getParameter("jobName");
+        // Only the form of the pause column sends the group; the row form posts the name alone.
+        String jobGroup = request.getParameter("jobGroup");
         String action = request.getParameter("newAction");
         try {
             String result = null;
@@ -106,6 +118,17 @@
                     Job job = jobClass.getDeclaredConstructor().newInstance();
                     job.unblock();
                     wait(1000);
+                } else if (action.compareTo(PAUSE_ACTION) == 0 || action.compareTo(RESUME_ACTION) == 0) {
+                    // Pause and resume act on the scheduler key built from the posted name and
+                    // group. Without a group the key falls back to the Quartz default group.
+                    JobKey jobKey = jobGroup == null ? new JobKey(jobId) : new JobKey(jobId, jobGroup);
+                    Scheduler scheduler = jobTriggerService.getScheduler();
+                    if (action.compareTo(PAUSE_ACTION) == 0) {
+                        scheduler.pauseJob(jobKey);
+                    } else {
+                        scheduler.resumeJob(jobKey);
+                    }
+                    wait(300);
                 }
             }
             if (result != null) {
@@ -227,16 +250,16 @@
 
     /**
      * umg is the environment name placed in the page heading. The header opens the table with
-     * seven column titles, which the row builders must match cell for cell.
+     * eight column titles, which the row builders must match cell for cell.
      */
     private String getHeader(String umg) {
-        return "<html><head><meta http-equiv=\"content-type\" content=\"text/html; charset=windows-1252\"><title>Job Liste</title></head>" + "<h1>Inka " + umg + " Quartz Jobs</h1>" + "<table width=\"80%\" border=\"1\"><tr bgcolor=#CCFFFF><th>Name</th> <th>Status</th> <th>Cron Expression</th> <th>N\u00e4chste Ausf\u00fchrung</th> <th>Manuelle Aktion</th> <th>Letzte Ausf\u00fchrung</th> <th>Letztes Ergebnis</th> </tr>";
+        return "<html><head><meta http-equiv=\"content-type\" content=\"text/html; charset=windows-1252\"><title>Job Liste</title></head>" + "<h1>Inka " + umg + " Quartz Jobs</h1>" + "<table width=\"80%\" border=\"1\"><tr bgcolor=#CCFFFF><th>Name</th> <th>Status</th> <th>Cron Expression</th> <th>N\u00e4chste Ausf\u00fchrung</th> <th>Manuelle Aktion</th> <th>Pausieren / Fortsetzen</th> <th>Letzte Ausf\u00fchrung</th> <th>Letztes Ergebnis</th> </tr>";
     }
 
     /**
      * Builds a row for each job that JobDetailsService lists, sorted with JobNameComparator. Each
-     * row shows the job as inactive, with its trigger text, last execution and last result, and
-     * leaves the next-execution cell empty.
+     * row shows the job as inactive, with its trigger text, "deaktiviert" under the manual action,
+     * last execution and last result, and leaves the next-execution and pause cells empty.
      */
     private String generiereZeilenFuerNichtAktiveJobs(JobDetailsService jobDetailsService) {
         StringBuilder sb = new StringBuilder();
@@ -269,7 +292,7 @@
             // rows.
             colourSwitch = !colourSwitch;
             String colourStr = getLineColour(colourSwitch);
-            sb.append("<tr bgcolor=").append(colourStr).append("><td>").append(job.getJobName()).append(NEW_TAB).append("inaktiv").append(NEW_TAB).append(strCron).append(NEW_TAB).append("").append(NEW_TAB).append("</td><td style=\"text-align:center;\">deaktiviert").
+            sb.append("<tr bgcolor=").append(colourStr).append("><td>").append(job.getJobName()).append(NEW_TAB).append("inaktiv").append(NEW_TAB).append(strCron).append(NEW_TAB).append("").append("</td><td style=\"text-align:center;\">deaktiviert").append(NEW_TAB).append("").append(NEW_TAB).
                     append(getStringDate(lastFireTime)).append(NEW_TAB).append(strErgebnis)
                     .append("</td></tr>");
         }
@@ -457,6 +480,8 @@
         ret.append(buttonText);
         ret.append("></form>");
         ret.append(NEW_TAB);
+        ret.append(getPauseForm(jobKey, status));
+        ret.append(NEW_TAB);
         ret.append(getStringDate(lastFireTime));
         ret.append(NEW_TAB);
         ret.append(strErgebnis);
@@ -465,6 +490,49 @@
     }
 
     /**
+     * Erzeugt den Inhalt der Pause-Spalte eines aktiven Jobs. A paused job (status 1) offers
+     * Resume; running, blocked, erroneous and idle jobs (status 0, 2, 4 and 6) offer Pause.
+     * Complete jobs, jobs without trigger state and unknown statuses get a disabled button. The
+     * form is separate from the row form and also posts the key group, so doPost can address the
+     * exact scheduler key.
+     */
+    private String getPauseForm(JobKey jobKey, int status) {
+        String buttonText;
+        String strAction = "";
+        switch (status) {
+            case 1:
+                buttonText = RESUME_BUTTON;
+                strAction = RESUME_ACTION;
+                break;
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+                buttonText = PAUSE_BUTTON;
+                strAction = PAUSE_ACTION;
+                break;
+            default:
+                buttonText = "\"-\"/ disabled=\"disabled\"";
+                break;
+        }
+
+        StringBuilder ret = new StringBuilder("<div style=\"text-align:center;\"><form name=\"pauseForm\" method=\"post\" action=\"\">");
+        ret.append("<input type=\"hidden\" name=\"jobName\" value=\"");
+        ret.append(jobKey.getName());
+        ret.append("\">");
+        ret.append("<input type=\"hidden\" name=\"jobGroup\" value=\"");
+        ret.append(jobKey.getGroup());
+        ret.append("\">");
+        ret.append("<input type=\"hidden\" name=\"newAction\" value=\"");
+        ret.append(strAction);
+        ret.append("\">");
+        ret.append("<input type=\"submit\" value=");
+        ret.append(buttonText);
+        ret.append("></form></div>");
+        return ret.toString();
+    }
+
+    /**
      * Sleeps without throwing. On interruption it sets the thread's interrupt flag again so
      * callers can still see it.
      */
